This page object stores the page count, the previous/next page values and the first row position exactly as they are handed in. Nothing ties them to the page number, page size and record count. After changing any of those three, the derived values are stale, and a page cannot be built without supplying all seventeen values by hand.

Wanted:
- A page can be built from page number, page size and record count alone, with everything else worked out consistently.
- The derived values can be brought up to date on demand.
- A caller can move to another page safely, with the page clamped to the range that exists.

Nothing about how server-supplied pages are built and read today may change.

Today the class is a plain holder. The seventeen-argument constructor copies every paging value into its field: pageNo, pageSize, records, and also totalPages, hasNext, nextPage, hasPre, prePage and first. Each setter stores its value and does nothing else. The only logic is the empty-string default on the text getters and toString. Nothing relates totalPages to records and pageSize, or hasNext to pageNo and totalPages. The object is therefore only as consistent as whoever filled it.

That is fine for the parser path. There the server already worked the numbers out, and the seventeen-argument call simply mirrors them. It is awkward anywhere else. A caller that wants to describe page 2 of 25 rows at 10 per page has to compute the page count, the neighbours and the first row offset itself, then pass them in the right positions among seventeen arguments. Worse, setPageNo, setPageSize and setRecords silently leave the derived fields behind. After setRecords(25) on an object that said totalPages 1, getTotalPages still says 1 and getHasNext still says whatever it said before.

I want three things.
- A way to derive the dependent values from the three values that determine a page.
- A small constructor that builds a page from just those three values.
- A way to move to another page that keeps the derived values in step.

The existing constructor and setters keep their exact behaviour. The parser builds instances with the seventeen-argument call and then sets rowsContents. Any change to what that call stores would alter pages the server described, and that is not what this work is about.

For the derivation I need a private static helper that counts pages. No records means zero pages. A pageSize of zero or less has no division to do, so I treat it as an unlimited page: any rows fit on one page. Otherwise the count is records / pageSize, plus one if there is a remainder. I deliberately avoid the usual form records + pageSize - 1 divided by pageSize, because that sum can overflow int when records is near the maximum. Keeping the helper static and private keeps it out of the public surface. It also means turnToPage can use it before anything is written to the fields.

The public recalculatePaging method then sets the derived fields:
- totalPages from the helper.
- hasNext when pageNo is below totalPages, and nextPage as pageNo + 1 when there is a next page, otherwise pageNo.
- hasPre when pageNo is above 1, and prePage as pageNo - 1 when there is a previous page, otherwise pageNo.
- first as the 1-based position of the page's first row, that is (pageNo - 1) * pageSize + 1.

I compute the two flags into primitive locals before storing them. That way the conditional expressions never unbox the Boolean fields, and no null can creep in. first can overflow int for a huge pageNo times pageSize, so I compute it in long and clamp it to Integer.MAX_VALUE. For pageSize of zero or less, first is 1, which matches the single unlimited page. A pageNo below 1 counts as 1 for first, so the value never drops to zero or below.

recalculatePaging deliberately does not touch pageNo, even when pageNo lies outside 1..totalPages. Clamping there would quietly rewrite a value the caller set, which is a surprise for a method whose name says it recalculates. Moving is a separate intent. turnToPage takes the requested page, computes the page count with the helper and clamps the request:
- Zero pages gives page 1.
- Otherwise the request is held between 1 and the page count.

It then stores the result in pageNo and calls recalculatePaging. So page 0 lands on the first page and a page past the end lands on the last. The row lists are not touched. They still hold the rows of whatever page they were loaded for, and the comment says so, because a caller has to load new rows after moving.

The new three-argument constructor sets pageNo, pageSize and records. It sets the four Boolean setting flags (autoCount, orderBySetted, pageSizeSetted, firstSetted) to false and calls recalculatePaging. The existing comment promises that an object built through a constructor starts with no null flags. Setting those four explicitly keeps that promise for the new constructor too. hasNext and hasPre are filled by the recalculation. The text fields stay null, so their getters return empty strings as before, and neither row list is set.

I considered the other obvious route: making setPageNo, setPageSize and setRecords recalculate automatically. I reject it. A caller may be setting fields one at a time from server data, and an intermediate recalculation would overwrite a server-supplied totalPages or hasNext before the caller gets to set it. That changes what existing setter sequences produce. I also considered changing the getters to compute their values on the fly. That would break every page built by the parser whose server values differ from a local derivation, for example when the server counts first differently. Explicit, opt-in recalculation avoids both problems.

Several comments become false and need correcting.
- The class header says the only logic is the text default and toString, and that values come in through the seventeen-argument constructor or the setters. Both claims change.
- The constructor's own comment says it is the only constructor and that every instance must be given all seventeen values. That is no longer true. I rewrite it to say the constructor takes values as given, without checking or recalculating, so the derived values may disagree until recalculatePaging runs.
- setPageNo, setPageSize and setRecords get short comments saying they leave the derived values alone, and pointing to recalculatePaging and turnToPage.

Example: pageNo 2, pageSize 10, records 25. Under the present code a caller must pass the rest by hand, and if they pass totalPages 1 and hasNext false, those stay. With the new constructor the result is:
- totalPages 3
- hasNext true and nextPage 3
- hasPre true and prePage 1
- first 11

Example for moving: on that page, change records to 20 with setRecords and call turnToPage(5). The helper gives 2 pages, so the target is clamped to 2. The result is pageNo 2, totalPages 2, hasNext false with nextPage 2, hasPre true with prePage 1, and first 11. Before this work, setRecords(20) alone would have left totalPages at its old value.

More edge cases:
- Records 0 with pageSize 10 and pageNo 1 gives totalPages 0, hasNext false, nextPage 1, hasPre false, prePage 1 and first 1.
- turnToPage(7) on that empty page lands on page 1.
- pageSize 0 with records 5 gives one page. From page 1 there is no next page, and first is 1.
- Records of Integer.MAX_VALUE with pageSize 2 gives 1073741824 pages, with no overflow in the count.

Tests should pin down:
- The rounding at exact multiples, for example 20 records at 10 per page giving 2 pages, not 3.
- The zero-records and non-positive-pageSize cases.
- Clamping in turnToPage at both ends.
- That recalculatePaging leaves an out-of-range pageNo as it is.
- That the first value is clamped rather than wrapped for huge pages.
- That the seventeen-argument constructor still stores its arguments verbatim, with no recalculation, for instance a deliberately inconsistent hasNext surviving construction.
- That objects from the new constructor return false, not null, from getAutoCount and the three setting flags.

Compatibility: the parser's seventeen-argument call and its setRowsContents call compile and behave exactly as now. No field, getter or setter changes name or behaviour, and toString prints the same fields. A reflective mapper that picks a constructor might now see two. There is still no no-argument constructor, so such a mapper probably behaves as before, but that remains to be checked wherever this class is deserialized.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of project rows together with the paging, sorting, filtering and export
- * settings that describe that page. Values come in through the seventeen-argument constructor or
- * the setters and are read back through getters. The only logic is the empty-string default on the
- * text getters and a toString for logging. The two row lists are never copied into each other, so
- * a caller must read the same list it wrote.
+ * settings that describe that page. Values come in through the seventeen-argument constructor, the
+ * three-argument paging constructor or the setters and are read back through getters. Besides the
+ * empty-string default on the text getters and a toString for logging, the class can derive the
+ * page count, the previous and next page and the first row position from pageNo, pageSize and
+ * records, and can move to another page while keeping those values consistent. The two row lists
+ * are never copied into each other, so a caller must read the same list it wrote.
  */
 package com.zendarel.gk.model.response;
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * This is the only constructor, so every instance must be given all seventeen paging values.
-     * Neither row list is set here, so both stay null until a setter is called. The primitive
-     * boolean arguments are boxed into the Boolean fields, so an object built here starts with no
-     * null flags.
+     * Takes every paging value as given, for a page whose state was already worked out elsewhere,
+     * such as by the server. Nothing is checked or recalculated, so the derived values may disagree
+     * with pageNo, pageSize and records until recalculatePaging is called. Neither row list is set
+     * here, so both stay null until a setter is called. The primitive boolean arguments are boxed
+     * into the Boolean fields, so an object built here starts with no null flags.
      */
     public MyProjectEntity(int pageNo, int pageSize, String orderBy, String order, boolean autoCount, int records, String filters, String exportType, int totalPages, boolean hasNext, int nextPage, boolean hasPre, int prePage, int first, boolean orderBySetted, boolean pageSizeSetted, boolean firstSetted) {
         this.pageNo = pageNo;
@@ -52,6 +55,23 @@
         this.firstSetted = firstSetted;
     }
 
+    /**
+     * Builds a page from the three values that determine it and derives the rest through
+     * recalculatePaging. The text fields stay null, so their getters return empty strings, and the
+     * four setting flags start as false, so an object built here also starts with no null flags.
+     * Neither row list is set.
+     */
+    public MyProjectEntity(int pageNo, int pageSize, int records) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.records = records;
+        this.autoCount = false;
+        this.orderBySetted = false;
+        this.pageSizeSetted = false;
+        this.firstSetted = false;
+        recalculatePaging();
+    }
+
     private int pageNo;
     private int pageSize;
     private String orderBy;
@@ -134,6 +154,57 @@
         return firstSetted;
     }
 
+    /**
+     * Works out how many pages records rows fill at pageSize rows per page. No rows means no
+     * pages. A pageSize of zero or less means the page is not limited, so any rows fit on one
+     * page. The division rounds up without adding to records first, so it cannot overflow.
+     */
+    private static int countPages(int records, int pageSize) {
+        if (records <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets totalPages, hasNext, nextPage, hasPre, prePage and first from pageNo, pageSize and
+     * records, treating pageNo as counting from 1. pageNo itself is left as it is, even when it
+     * lies outside 1..totalPages. When there is no next or previous page, nextPage or prePage is
+     * pageNo. first is the 1-based position of the page's first row among all records; it is 1
+     * when pageSize is zero or less, and it stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void recalculatePaging() {
+        this.totalPages = countPages(records, pageSize);
+        boolean next = pageNo < totalPages;
+        boolean previous = pageNo > 1;
+        this.hasNext = next;
+        this.nextPage = next ? pageNo + 1 : pageNo;
+        this.hasPre = previous;
+        this.prePage = previous ? pageNo - 1 : pageNo;
+        if (pageSize <= 0) {
+            this.first = 1;
+        } else {
+            long start = (long) Math.max(pageNo - 1, 0) * pageSize + 1;
+            this.first = (int) Math.min(start, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves to the given page and brings the derived values up to date. The page is kept inside
+     * 1..totalPages for the current pageSize and records, and becomes 1 when there are no pages, so
+     * asking for page 0 or for a page past the end lands on the first or last page. The row lists
+     * are not touched, so they still hold the rows of the page they were loaded for.
+     */
+    public void turnToPage(int requestedPage) {
+        int pages = countPages(records, pageSize);
+        int target = pages == 0 ? 1 : Math.min(Math.max(requestedPage, 1), pages);
+        this.pageNo = target;
+        recalculatePaging();
+    }
+
 
     /**
      * A second row list, separate from rows; this is the list that toString prints.
@@ -148,10 +219,18 @@
         this.rowsContents = rowsContents;
     }
 
+    /**
+     * Stores the page number as given. Like setPageSize and setRecords, it leaves totalPages and
+     * the other derived values alone; call recalculatePaging afterwards, or use turnToPage to move
+     * and update in one step.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the page size as given without recalculating the derived values.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -168,6 +247,9 @@
         this.autoCount = autoCount;
     }
 
+    /**
+     * Stores the record count as given without recalculating the derived values.
+     */
     public void setRecords(int records) {
         this.records = records;
     }
